The order summary total crashes the screen whenever the model's total or the delivery fee carries more than two decimal places. For example, an amount worked out from a percentage discount or a fee with a fraction of a cent makes the total refresh throw instead of showing a price. The total should always be shown in whole cents, rounded the usual half-up way. The total and the delivery fee spelled out next to it should also always agree, so the customer can add up what is shown. Totals that are already in whole cents must look exactly as they do today.

refreshTotal starts from currentTotalWithoutJam on the model and adds deliveryFee to it when a fee is set. It then builds the text "R " followed by total.setScale(2). When a delivery address is selected and a fee exists, it also appends "  (Including delivery fee of R " with deliveryFee.setScale(2) and a closing bracket. The result goes into totalView.

The weak spot is the one-argument setScale. On a BigDecimal, setScale(2) without a rounding mode only works when no non-zero digits have to be dropped. Otherwise it throws ArithmeticException with "Rounding necessary". Nothing in this method guarantees that either amount arrives with two or fewer decimal places. Amounts in a menu model are easily built by multiplying or dividing, for example quantities, percentages or per-kilometre fees. Once the sum, or a fee that is spelled out, has a third significant decimal, the refresh fails, and no total is shown.

Take a base of 100.005 and a fee of 15.005 with an address selected. Today the sum is 115.010, and setScale(2) on that happens to succeed and gives 115.01. Then deliveryFee.setScale(2) on 15.005 throws, so the screen fails after the total was already computed. With a base of 100.004 and a fee of 15.003, the sum 115.007 throws straight away. Even the case that survives shows the problem: it shows a total of 115.01 beside a fee that, rounded on its own, would be 15.01. That implies a base of 100.00, while the base rounds to 100.01 on its own. The parts shown do not add up to the whole.

So I want two things, and they come from one decision: round every amount to cents half up before it takes part in the sum. Then the total shown is exactly the rounded base plus the rounded fee. The fee in brackets is the very value that was added, and no setScale call can ever need an exception. For the base 100.005 and fee 15.005 this gives 100.01 plus 15.01, so the text becomes "R 115.02  (Including delivery fee of R 15.01)". Someone checking the screen by hand gets the same number.

The code itself suggests a smaller alternative: add RoundingMode.HALF_UP to the two existing setScale calls and leave the sum unrounded. That removes the crash but keeps the mismatch, because the total would be rounded once from the raw sum while the fee is rounded separately. I prefer rounding the inputs. The customer pays the rounded amounts, and the breakdown should be consistent with them. I pick HALF_UP because that is how prices are ordinarily rounded. HALF_EVEN would make 0.005 amounts go down about half the time, which looks arbitrary on a bill.

I put the rounding in one small private static helper that takes an amount and returns it at the currency scale with HALF_UP. The scale 2 becomes a named constant next to the fields, so the helper and any later use agree on it. RoundingMode has to be imported from java.math beside the existing BigDecimal import. The helper is private, so nothing outside this class changes. Other classes reach this fragment through App and through the call-centre branch in ScreenCallback, which reads its fragmentView. Neither depends on how the total is computed.

The null handling stays as it is now. The fee is only rounded and added when deliveryFee is not null, and the bracketed text still needs both a selected address and a non-null fee. The helper is not made null-tolerant for the base. If currentTotalWithoutJam is null, the new code fails with a NullPointerException just as the present code does. It must not quietly print "R null", which a null-tolerant helper would produce through the StringBuilder. I keep the rounded fee in a local variable and use it for both the sum and the bracketed text. That makes the consistency hold by construction rather than by repeating the rounding.

For amounts already in whole cents nothing changes. With 100 and 15, rounding gives 100.00 and 15.00. The sum at scale 2 is 115.00, and BigDecimal's toString prints it plainly, exactly as setScale(2) does today. So the text stays "R 115.00  (Including delivery fee of R 15.00)", or "R 115.00" when no address is selected. The fee is still added to the total whenever it is set, whether or not an address is selected, as the javadoc already says. I do not touch that rule here. The double space before the bracket, the "R " prefix and the wording all stay.

The javadoc on refreshTotal has to say that both amounts are rounded half up to cents before they are added. It should add the fractional example next to the existing ones, so the documented behaviour matches the code. The helper gets a short comment explaining why a rounding mode is given. Otherwise the next reader may take it for noise and drop it, bringing the exception back.

A test should pin down four cases. The whole-cent case must keep producing "R 115.00  (Including delivery fee of R 15.00)" with an address and "R 115.00" without one. The base 100.005 with fee 15.005 must give "R 115.02  (Including delivery fee of R 15.01)" instead of throwing. A base of 100.004 with no fee must give "R 100.00". And a null fee with an address must print no bracketed part.

@@ -12,8 +12,12 @@
 import com.appetite.conclude.co.za.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSummaryFragment extends AbstractGatedFragment {
+
+    /** Number of decimal places every amount on this screen is shown and added with. */
+    private static final int CURRENCY_SCALE = 2;
 
     private TextView orderNumberView = null;
     private TextView totalView = null;
@@ -79,27 +83,41 @@
     }
 
     /**
-     * The total is the model's total plus the delivery fee when one is set. The fee is spelled out
-     * only when a delivery address is also selected. Example: 100 with a fee of 15 gives "R 115.00
-     * (Including delivery fee of R 15.00)". With no address it gives just "R 115.00".
+     * The total is the model's total plus the delivery fee when one is set. Both amounts are
+     * rounded half up to whole cents before they are added, so the total shown always equals the
+     * shown parts added together, and amounts with more than two decimal places are shown rather
+     * than failing. The fee is spelled out only when a delivery address is also selected. Example:
+     * 100 with a fee of 15 gives "R 115.00 (Including delivery fee of R 15.00)". With no address it
+     * gives just "R 115.00". 100.005 with a fee of 15.005 gives "R 115.02 (Including delivery fee
+     * of R 15.01)".
      */
     public void refreshTotal() {
-        BigDecimal total = this.app.model.currentTotalWithoutJam;
+        BigDecimal total = toCents(this.app.model.currentTotalWithoutJam);
+        BigDecimal fee = null;
         if (this.app.model.deliveryFee != null) {
-            total = total.add(this.app.model.deliveryFee);
+            fee = toCents(this.app.model.deliveryFee);
+            total = total.add(fee);
         }
         StringBuilder builder = new StringBuilder();
         builder.append("R ");
-        builder.append(total.setScale(2));
+        builder.append(total);
 
         if (this.app.model.selectedDeliveryAddress != null) {
-            if (this.app.model.deliveryFee != null) {
+            if (fee != null) {
                 builder.append("  (");
-                builder.append("Including delivery fee of R ").append(this.app.model.deliveryFee.setScale(2));
+                builder.append("Including delivery fee of R ").append(fee);
                 builder.append(")");
             }
         }
 
         this.totalView.setText(builder.toString());
     }
+
+    /**
+     * Rounds an amount half up to whole cents. A rounding mode must be given: setScale without one
+     * throws ArithmeticException whenever non-zero digits would have to be dropped.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 }
